When a step's reply cannot be sent because something it needs is absent, the failure only says "Missing required parameters." It does not say whether the port type, the operation, or some element inside MyEndPointRef is at fault, so whoever repairs the workflow has to check everything by hand. The recorded failure should name every missing item at once and identify the workflow by name and number. A step with no Message and an empty FaultName should also count as missing, since it has nothing to reply with. Replies that are complete must go out exactly as they do now.

The reply method starts by pulling four things out of the MyEndPointRef document: the WSDL endpoint from the root Address, and the SOAP address, SOAP action and serialized reply header from elements nested under ReferenceProperties. It then reads the port type, operation, message and fault name from the step and runs one combined null test over all of it except the reply header. If any term is null, it throws an exception whose whole text is "Missing required parameters."

That test knows which term failed and throws the knowledge away. Six separate conditions fold into one sentence, and three of them concern values buried in an XML document rather than plain step parameters. The file's opening comment says that failures in this work are recorded in the step's Exception and Status parameters instead of being thrown, so that sentence is what someone repairing the workflow has to go on. It gives them nothing to act on.

There is a second weakness upstream of the test. The endpoint reference is read as a chain: the result of looking up ReferenceProperties goes straight into the lookup of ReplyHeader, that result into ReplyTo, and so on, with no check between steps. If an early element is absent, the later lookups receive null, and the header is serialized from a null node. Whether the XML helper tolerates that still has to be checked; if it does not, the step records an error from inside the helper, which is even further from the real cause.

The third point is a disagreement about what an empty fault name means. The test accepts a null message as long as the fault name is not null, so an empty FaultName is enough to pass. Further down, the validation condition treats an empty fault name as no fault at all. One method should not hold two opinions on this, and the validation side has the sensible one: an empty name identifies no fault to send.

So I want the reading of the endpoint reference to keep a record of what it fails to find. I put it in a small private nested class, ReplyTarget, which holds the four values together with a list of missing parts. Four results plus a list is too much for a single return value, and keeping them as more fields on the operation would widen the object's state for something that only matters during one reply.

Inside that class each lookup goes through one of two helpers, one for elements and one for values. Both do nothing when the parent is null, because whatever was absent higher up is already on the list. That matters for the reader of the message: if ReferenceProperties is gone, I want that one name, not five more names for everything that would have lived beneath it. The labels are the parent element and the child, such as ReplyTo/Address, because ReferenceProperties occurs at two levels and Address occurs twice as well, so a bare name would be ambiguous. Parts directly under the root are labelled with MyEndPointRef, since that is the parameter name a workflow author recognises.

The simplest alternative is to split the combined condition into six tests that each throw their own message. I reject it because it reports one problem per attempt: a step lacking both PortType and ReplySOAPAction would have to be fixed, rerun, and fixed again. Collecting first and throwing once costs little more. The collected order is the endpoint reference first, then PortType, Op, and finally the message or fault name, which matches the order in which the method reads them.

Take a step whose workflow is called Claims with number 42, with PortType, Op and Message set, and a MyEndPointRef whose ReplyTo has an Address but no ReferenceProperties of its own. Under the present lines the SOAP action lookup runs against a null node, so at best the action is null and the text is "Missing required parameters." Under the new lines the text is "Missing required parameters: ReplyTo/ReferenceProperties; workflow=Claims, number=42." That points at one element in one workflow.

Now take a step with a complete endpoint reference, port type and operation, a null Message and a FaultName of "". Today the last pair of null tests is false because the fault name is not null, so the method carries on to the WSDL work with neither a message nor a usable fault. With the change the fault name counts as absent, and the list contains "Message or FaultName". This is the only input that newly fails the check, and it is a deliberate change.

I leave other empty strings alone. An empty SOAP action is legitimate in SOAP, and an empty Message might be a valid reply for an operation that returns nothing, so only null counts as missing for those. The same holds for PortType and Op: the test accepts empty strings there today, and tightening it would go beyond what is wanted. A document that yields no root node at all is reported as MyEndPointRef itself, since otherwise the helpers would stay silent and a null address would slip past the check.

The exception needs care with its message key. The existing key, qws.WSOperations.missingParams, probably has a translated text somewhere that has no placeholder, in which case the list would be dropped on the way out. I therefore use a new key with its own default text, and pass three values in the same form as other exceptions of this kind: the list, the workflow name and the workflow number. The list comes first so it survives if the text is ever shortened. A translated text for the new key can be supplied separately; until then I expect the default to be used.

For a complete reference, nothing should move. The same elements are looked up under the same names, the header is still the serialized ReplyHeader, and the SOAP call receives the action, address and header in the same positions. The trace entries for the reference and the three derived values are kept, and they are still written only when there is a reference. A reference that is not parseable still fails in the XML wrapper's constructor, before any missing part is considered, and that error is more useful than a list would be.

What does change for anyone outside is the text. The web services adaptor constructs this class and calls reply with the step, and neither the constructor nor the method signature moves, so that keeps working. A workflow that compares its Exception value against the old sentence word for word would notice the difference, though the new text still begins with "Missing required parameters".

Tests should pin down the list rather than just the failure. I would cover an absent MyEndPointRef, expecting that name alone when the rest is set; a reference without its outer ReferenceProperties, expecting one entry and not its descendants; and a step lacking both PortType and ReplySOAPAction, expecting both in one message. Then the null message with an empty fault name should fail, while a null message with a real fault name should still pass the check. A complete reply should show the same action, address and header reaching the SOAP call, including when the action is an empty string, provided the XML helper returns it as one.

@@ -4,7 +4,8 @@
  * name from the step's parameters, resolves the binding operation and output message from the
  * WSDL, optionally validates the message, and posts it through SAAJ with the reply header. Any
  * failure during that work is caught and recorded in the step's Exception and Status parameters
- * instead of being thrown. The step is then dispatched.
+ * instead of being thrown. A reply that lacks required parts records the names of all of them,
+ * including the elements absent from the endpoint reference. The step is then dispatched.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -22,6 +23,8 @@
 import filenet.ws.utils.att.IWSAttSession;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -65,41 +68,12 @@
 		try {
 			WSRequestOperation.logger.entering(m_className, "reply");
 
-			String soapAction = null;
-			String soapAddress = null;
-			String replyHeader = null;
 			String wfNum = se.getWorkflowNumber();
 
-			// Get the end point reference from the queue
-			String m_endPointRef = (String) se.getParameterValue("MyEndPointRef");
-			if (m_endPointRef != null) {
-				WSRequestOperation.logger.finest(m_className, "reply", "MyEndPointRef=" + m_endPointRef);
-
-				// Parse the endpoint reference document
-				VWXMLWrapper endpointRef_doc = new VWXMLWrapper(m_endPointRef);
-				// Get the end point, soap address and soap action from the endpoint reference
-				m_endPoint = VWXMLWrapper.getNodeValue(endpointRef_doc.getRootNode(), "Address");
-
-				// The endpoint reference holds the WSDL endpoint in its root Address, and the SOAP
-				// address and action in ReferenceProperties/ReplyHeader/ReplyTo and that element's
-				// own ReferenceProperties.
-				Node refPropsNode = VWXMLWrapper
-						.getNodeNamed(endpointRef_doc.getRootNode(), "ReferenceProperties");
-				Node nReplyHeader = VWXMLWrapper.getNodeNamed(refPropsNode, "ReplyHeader");
-
-				Node nReplyTo = VWXMLWrapper.getNodeNamed(nReplyHeader, "ReplyTo");
-				soapAddress = VWXMLWrapper.getNodeValue(nReplyTo, "Address");
-				Node nReplyToRefProps = VWXMLWrapper.getNodeNamed(nReplyTo, "ReferenceProperties");
-				soapAction = VWXMLWrapper.getNodeValue(nReplyToRefProps, "ReplySOAPAction");
-
-				// The whole ReplyHeader element, serialized back to XML, becomes the header passed
-				// to the SOAP call below.
-				replyHeader = endpointRef_doc.toXML(nReplyHeader);
-
-				WSRequestOperation.logger.finest(m_className, "reply", "soapAddress=" + soapAddress);
-				WSRequestOperation.logger.finest(m_className, "reply", "soapAction=" + soapAction);
-				WSRequestOperation.logger.finest(m_className, "reply", "replyHeader=" + replyHeader);
-			}
+			// Get the end point reference from the queue. Parts it lacks are noted in the target
+			// and reported below, together with any missing step parameters.
+			ReplyTarget target = new ReplyTarget((String) se.getParameterValue("MyEndPointRef"));
+			m_endPoint = target.m_endPoint;
 
 			// Get the information for reply
 			m_portType = (String) se.getParameterValue("PortType");
@@ -116,15 +90,12 @@
 				WSRequestOperation.logger.throwing(m_className, "reply", t);
 			}
 
-			// Without MyEndPointRef, soapAddress and soapAction stay null, so this check throws; a
-			// reply needs either a message or a fault name, not both.
-			if ((soapAddress == null) ||
-					(soapAction == null) ||
-					(m_endPoint == null) ||
-					(m_portType == null) ||
-					(m_op == null) ||
-					((m_inputMsg == null) && (m_fault == null))) { // Fault case
-				VWException vwex = new VWException("qws.WSOperations.missingParams", "Missing required parameters.");
+			// All missing parts are gathered before throwing, so one failed reply names every one.
+			String missingParts = describeMissingReplyParts(target);
+			if (missingParts != null) {
+				VWException vwex = new VWException("qws.WSReplyOperation.missingReplyParams",
+						"Missing required parameters: {0}; workflow={1}, number={2}.",
+						missingParts, se.getWorkflowName(), wfNum);
 				WSRequestOperation.logger.throwing(m_className, "reply", vwex);
 				throw vwex;
 			}
@@ -180,11 +151,12 @@
 			// !!! MIME invoke does not support validation !!!
 			m_validateMessages = ((m_validateMessages) && (docs == null) && m_definition.getValidateUsingSchema());
 			// Validation runs only for a normal reply; a non-empty fault name skips it.
-			if (m_validateMessages && ((m_fault == null) || (m_fault.length() == 0))) {
+			if (m_validateMessages && !hasReplyFault()) {
 				validateMessage(m_definition);
 			}
 
-			new AxisCall().invokeSOAPViaSAAJ(this, soapAction, soapAddress, null, replyHeader, true, false, null, docs);
+			new AxisCall().invokeSOAPViaSAAJ(this, target.m_soapAction, target.m_soapAddress, null,
+					target.m_replyHeader, true, false, null, docs);
 		} catch (Throwable t) {
 			WSRequestOperation.logger.throwing(m_className, "reply", t);
 
@@ -240,4 +212,112 @@
 		WSRequestOperation.logger.exiting(m_className, "reply");
 	}
 
+	/**
+	 * True when the step carries a fault name to reply with; an empty FaultName counts as none.
+	 */
+	private boolean hasReplyFault() {
+		return (m_fault != null) && (m_fault.length() > 0);
+	}
+
+	/**
+	 * Lists, separated by commas, the endpoint reference parts and step parameters this reply
+	 * lacks, or returns null when it has all of them.
+	 */
+	private String describeMissingReplyParts(ReplyTarget target) {
+		List<String> missing = new ArrayList<String>(target.m_missing);
+		if (m_portType == null) {
+			missing.add("PortType");
+		}
+		if (m_op == null) {
+			missing.add("Op");
+		}
+		// A reply needs either a message or a fault name, not both.
+		if ((m_inputMsg == null) && !hasReplyFault()) {
+			missing.add("Message or FaultName");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (String part : missing) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(part);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Where a reply goes, as read from the step's endpoint reference. The reference holds the WSDL
+	 * endpoint in its root Address, and the SOAP address and action in
+	 * ReferenceProperties/ReplyHeader/ReplyTo and that element's own ReferenceProperties.
+	 */
+	private static class ReplyTarget {
+		String m_endPoint = null;
+		String m_soapAddress = null;
+		String m_soapAction = null;
+		String m_replyHeader = null;
+		// Labels of the absent parts, each as parent/child
+		final List<String> m_missing = new ArrayList<String>();
+
+		ReplyTarget(String endPointRef) throws Exception {
+			if (endPointRef == null) {
+				m_missing.add("MyEndPointRef");
+				return;
+			}
+			WSRequestOperation.logger.finest(m_className, "reply", "MyEndPointRef=" + endPointRef);
+
+			VWXMLWrapper doc = new VWXMLWrapper(endPointRef);
+			Node root = doc.getRootNode();
+			if (root == null) {
+				m_missing.add("MyEndPointRef");
+				return;
+			}
+
+			m_endPoint = requireValue(root, "MyEndPointRef", "Address");
+			Node refProps = requireNode(root, "MyEndPointRef", "ReferenceProperties");
+			Node header = requireNode(refProps, "ReferenceProperties", "ReplyHeader");
+			Node replyTo = requireNode(header, "ReplyHeader", "ReplyTo");
+			m_soapAddress = requireValue(replyTo, "ReplyTo", "Address");
+			Node replyToRefProps = requireNode(replyTo, "ReplyTo", "ReferenceProperties");
+			m_soapAction = requireValue(replyToRefProps, "ReferenceProperties", "ReplySOAPAction");
+
+			// The whole ReplyHeader element, serialized back to XML, becomes the header passed to
+			// the SOAP call.
+			if (header != null) {
+				m_replyHeader = doc.toXML(header);
+			}
+
+			WSRequestOperation.logger.finest(m_className, "reply", "soapAddress=" + m_soapAddress);
+			WSRequestOperation.logger.finest(m_className, "reply", "soapAction=" + m_soapAction);
+			WSRequestOperation.logger.finest(m_className, "reply", "replyHeader=" + m_replyHeader);
+		}
+
+		// A null parent is already covered by an earlier entry in m_missing, so its children are
+		// not reported again.
+		private Node requireNode(Node parent, String parentName, String name) throws Exception {
+			if (parent == null) {
+				return null;
+			}
+			Node node = VWXMLWrapper.getNodeNamed(parent, name);
+			if (node == null) {
+				m_missing.add(parentName + "/" + name);
+			}
+			return node;
+		}
+
+		private String requireValue(Node parent, String parentName, String name) throws Exception {
+			if (parent == null) {
+				return null;
+			}
+			String value = VWXMLWrapper.getNodeValue(parent, name);
+			if (value == null) {
+				m_missing.add(parentName + "/" + name);
+			}
+			return value;
+		}
+	}
+
 }
